The stored network spans flag does nothing outside cp platforms. `isNetworkSpansInterceptionEnabled()` returns true there whenever the network is available, even after `setNetworkSpansEnabled(false)` or `reset()`, so spans cannot be switched off on those platforms.

Spans interception should be reported as enabled only when the spans flag is on, whatever the platform. This includes the default: with nothing stored the flag is off, so non-cp platforms will now get false until spans are enabled. The cp native interception flag must still not affect spans on non-cp platforms. Results on cp platforms and the result of `isNativeInterceptionEnabled()` must stay as they are.

`isNetworkSpansInterceptionEnabled()` first combines the cp native flag and the spans flag into a local, `isNetworkSpansEnabled`. It then returns `apmConfig.isNetworkAvailable() && (!cpPlatformProvider.invoke() || isNetworkSpansEnabled)`. The spans flag therefore sits only on the right-hand side of the `||`. When the provider returns false, the left-hand side is already true and the value of the spans flag cannot change the result.

The cause is that two different rules share one local. The cp native flag is a platform restriction, and skipping it when the provider returns false is correct. The spans flag is a feature switch: its name, its setter and its stored key `network_spans_enabled` say nothing about cp. Because both are joined before the platform check, the exemption meant for the first flag also covers the second one.

The defaults show the effect most clearly. Take a non-cp platform with an available network, the cp flag true and the spans flag false. The local becomes `true && false`, which is false, but `!cpPlatformProvider.invoke()` is true, so the method returns true. Calling `setNetworkSpansEnabled(false)` stores false and the answer is still true. With the new condition the method evaluates `true && false`, stops at the spans flag and returns false.

The simplest-looking repair is to drop the platform check and return the network state together with the existing local. That would be wrong in the other direction. With a non-cp platform, an available network, the cp flag false and the spans flag true, it would return false, so a cp setting would start to disable spans on a platform it does not concern. The present code returns true for those values, and that result is right and has to survive.

So I separate the two rules. The spans flag becomes a plain condition that always applies, and the platform restriction moves into a private helper, `isInterceptionAllowedOnPlatform()`, which returns `!cpPlatformProvider.invoke() || isCpNativeInterceptionEnabled()`. For the values in the previous paragraph the new method evaluates `true && true && true`, because the helper is satisfied by the platform alone. The result is still true.

`isNativeInterceptionEnabled()` contains the same platform restriction inline, so I let it use the helper too. Its result does not change, since the helper holds the same expression that stands inside its parentheses today. The one difference is that the cp flag is no longer read up front; it is read only when the network is available and the platform is cp. Reading a stored Boolean probably has no effect that anyone depends on. I could also have built the spans check on top of `isNativeInterceptionEnabled()`, but three separate conditions state the spans rule more directly, and sharing only the platform part keeps that rule in one place.

On cp platforms nothing moves. There the provider returns true, so the old expression reduces to network availability, the cp flag and the spans flag all being true. The new expression reduces to the same three conditions in a different order. With the network available, the cp flag true and the spans flag false, both versions give false; with all three true, both give true. An unavailable network gives false on every platform before and after, because that check still comes first.

The consequence that callers will notice is on non-cp platforms where the spans flag was never set. They get true today and will get false, because the property declares false as its default. I considered preserving the old answer by making the default depend on the platform. That would mean invoking `cpPlatformProvider` while the object is being constructed, when the platform may not be settled yet. It would also leave `reset()` storing false while the property claims a different default. A flag that is declared off and is actually off is the more predictable contract, so I accept the change and state it openly.

Saved data needs no migration. The key and its type stay the same, and a stored true keeps spans on. A stored false finally takes effect on a non-cp platform, which is the purpose of the change. What still has to be checked is that the code applying the feature configuration calls `setNetworkSpansEnabled(true)` on non-cp platforms where spans are wanted. Until now, forgetting that call there had no visible effect on this query.

`reset()` also gains weight. It writes false to the spans flag, and today that makes no difference to this query on a non-cp platform. After the change it turns spans off there as well. The declared default and the value written by `reset()` must therefore agree on every platform, so I put that value in one private constant, `NETWORK_SPANS_ENABLED_DEFAULT`, used by both. The keyword set already has a shared default in `NetworkInterceptionDefaults.excludedKeys`, so this follows an existing habit.

Several comments need attention. The one above `isNetworkSpansInterceptionEnabled()` says that a non-cp platform gets true with the defaults whenever the network is available, which becomes false and must be rewritten. The setter deserves a short description, because its reach is now wider than it was. The comment on `reset()` should say that spans stay off afterwards, and the file header should state which flag applies to which platform, since mixing those up is exactly how this problem arises.

A test should cover the spans query over the provider value and both flags with the network available, and check one unavailable case for each platform. The most valuable rows are the two non-cp ones: spans false must give false, and spans true with the cp flag false must give true. Another test should set spans to true on a non-cp platform, call `reset()` and expect false. For `isNativeInterceptionEnabled()`, the case with a non-cp platform and the cp flag false should still give true, and the cp platform with that flag false should still give false.

@@ -4,6 +4,10 @@
  * setters write four delegated properties, and the query methods read them through the internal
  * getters, gating each result on apmConfig. reset and enableSanitizationDefaults put every stored
  * value back to the default its property declares.
+ *
+ * The network spans flag switches spans interception on every platform. The cp native interception
+ * flag limits native and spans interception on cp platforms only; on other platforms these two
+ * queries ignore it.
  */
 package com.instabug.apm.networkinterception.configuration
 
@@ -32,7 +36,7 @@
     )
     private var networkSpansFeatureEnabled: Boolean by preferencePropertyFactory.a(
         "network_spans_enabled",
-        false,
+        NETWORK_SPANS_ENABLED_DEFAULT,
     )
     private var cpNativeInterceptionFeatureEnabled: Boolean by preferencePropertyFactory.a(
         "cp_native_interception_enabled",
@@ -47,6 +51,10 @@
         cpNativeInterceptionFeatureEnabled = enabled
     }
 
+    /**
+     * Switches spans interception on or off for cp and non-cp platforms alike. Passing true is not
+     * enough on a cp platform, where the cp native interception flag must be on as well.
+     */
     override fun setNetworkSpansEnabled(enabled: Boolean) {
         networkSpansFeatureEnabled = enabled
     }
@@ -69,11 +77,7 @@
      * and flag false yields false.
      */
     override fun isNativeInterceptionEnabled(): Boolean {
-        val isCPNativeInterceptionEnabled = isCpNativeInterceptionEnabled()
-
-        return apmConfig.isNetworkAvailable() && (
-                !cpPlatformProvider.invoke() || isCPNativeInterceptionEnabled
-                )
+        return apmConfig.isNetworkAvailable() && isInterceptionAllowedOnPlatform()
     }
 
     override fun getSanitizationKeywords(): Set<String> {
@@ -81,16 +85,16 @@
     }
 
     /**
-     * Gated like isNativeInterceptionEnabled, but the cp branch needs both the cp native flag and
-     * the spans flag; with the defaults (cp true, spans false), a cp platform gets false while a
-     * non-cp platform gets true whenever the network is available.
+     * Gated like isNativeInterceptionEnabled, and the spans flag must be on as well, whatever the
+     * platform. With the defaults (cp true, spans false) every platform gets false.
+     *
+     * Once the spans flag is on and the network is available, a non-cp platform gets true even if
+     * the cp native flag is off, while a cp platform gets true only if that flag is on too.
      */
     override fun isNetworkSpansInterceptionEnabled(): Boolean {
-        val isNetworkSpansEnabled = isCpNativeInterceptionEnabled() && isNetworkSpansFeatureEnabled()
-
-        return apmConfig.isNetworkAvailable() && (
-                !cpPlatformProvider.invoke() || isNetworkSpansEnabled
-                )
+        return apmConfig.isNetworkAvailable() &&
+                isNetworkSpansFeatureEnabled() &&
+                isInterceptionAllowedOnPlatform()
     }
 
     override fun isPureNativePlatform(): Boolean {
@@ -107,11 +111,12 @@
 
     /**
      * Restores keyword sanitization on, the default keyword set, spans off and cp native
-     * interception on, matching the property defaults.
+     * interception on, matching the property defaults. Spans interception is then off on every
+     * platform until setNetworkSpansEnabled(true) is called.
      */
     override fun reset() {
         enableSanitizationDefaults()
-        setNetworkSpansEnabled(false)
+        setNetworkSpansEnabled(NETWORK_SPANS_ENABLED_DEFAULT)
         setCpNativeInterceptionEnabled(true)
     }
 
@@ -125,4 +130,21 @@
         setKeywordSanitizationFeatureEnabled(true)
         resetSanitizationKeywords()
     }
+
+    /**
+     * The platform part of the interception checks: a non-cp platform is always allowed, a cp
+     * platform only while the cp native interception flag is on. Feature flags that apply to every
+     * platform, such as the spans flag, must be checked separately and not in here.
+     */
+    private fun isInterceptionAllowedOnPlatform(): Boolean {
+        return !cpPlatformProvider.invoke() || isCpNativeInterceptionEnabled()
+    }
+
+    private companion object {
+        /**
+         * Shared by the property declaration and reset, so that a fresh install and a reset one
+         * give the same answer on every platform.
+         */
+        const val NETWORK_SPANS_ENABLED_DEFAULT = false
+    }
 }
